The slide-bar manager applies an orientation change, and the enable and disable requests, to its ten bar views by hand. Each bar has its own null check, and the same list is written out three times. The disable and enable lists are already in different orders. Any new bar must be added to every list, and a list that misses it would fail silently. These per-bar operations should reach every inflated bar through the same id lookup the rest of the class uses. Uninflated bars should still be skipped, and callers should see no other change.

Three public methods do the same thing to every bar. The first is setOrientation(int), which also updates the SlideBarLayout. The other two are disableSlideBar() and enableSlideBar(). Each one checks the ten fields mSlidePro through mSlidePortraitBeauty for null, one at a time, and calls one method on each bar that is not null. That makes three hand-kept copies of the same list of fields, about thirty lines each. The only differences are the method called and, for the two enable/disable bodies, the boolean passed as the first argument of disableSlideBar(boolean, boolean).

The class already has one place that maps every slide id to its field: getSlideSettingView(int). Ids 0 to 9 map to pro, pro video, front light, beauty, blur, skin tone, portrait beauty, video beauty, beauty pad and high definition portrait. Every other id returns null. initializeSlideBar uses the same numbering and throws for any id outside that range. The id space is closed and already listed in one place. The three hand-written lists copy that knowledge a second, third and fourth time.

The copies have already drifted apart. disableSlideBar handles mSlideBeautyPad and mSlideHighDefinitionPortrait before mSlideBlur. enableSlideBar handles mSlideBlur first. setOrientation uses a third order, starting with the front-light bar. None of this is wrong today, because each call only acts on its own view. Still, nothing keeps the lists complete. If a bar is added to getSlideSettingView and initializeSlideBar but left out of one of the lists, it keeps its old orientation, or stays disabled after enableSlideBar. No error would point to the missing line.

My plan is one private constant for the number of slide ids: SLIDE_BAR_COUNT, set to 10. Each per-bar operation becomes a loop from 0 to SLIDE_BAR_COUNT - 1. The loop fetches the view through getSlideSettingView and skips it when it is null. A null result covers both cases the old checks covered, because a field is null exactly when the bar is not inflated or has been cleared by saveSlideBarStatus. The loop never asks for an id outside the range, so the default branch of the switch never runs from here.

disableSlideBar and enableSlideBar become one private helper, setSlideBarsDisabled(boolean disable). It calls disableSlideBar(disable, false) on each inflated bar. The two public methods then call it with true and false. The only difference between them was the first argument. The second argument is false in all twenty present calls, so the helper keeps it fixed instead of taking it as a parameter.

In setOrientation, mOrientation is still stored first and mSlideLayout is still updated under its own null check before the loop. The layout is not a slide bar and has no slide id, so it stays outside the loop. mOrientation is assigned before any view is touched, as it is now. A bar initialized later still picks up the latest value through initSlideSettingView.

I also considered a private array or list of the ten view fields, built on demand. That would be a second copy of the id-to-field mapping, next to getSlideSettingView, and the two could still drift. Looping over ids through the existing lookup keeps one source of truth. It also needs no lambdas or new types, so it fits however this code base is compiled. The cost is a small switch lookup for each of ten ids, which is negligible for calls made on rotation or mode changes.

I deliberately leave the similar chain in setFrontLightType alone. It updates only beauty, video beauty, blur, beauty pad and high definition portrait. It does not update the pro, pro video, front-light, skin-tone or portrait-beauty bars, and mSlideLayout sits in the middle of it. That is a deliberate subset, not a full pass over all bars, and turning it into a loop would mean either an exclusion list or a change in behaviour. The field-clearing block in saveSlideBarStatus also stays as written, because it assigns fields and cannot go through a getter.

What callers see does not change. Every inflated bar gets exactly one setOrientation(orientation) call, or one disableSlideBar(true, false) or disableSlideBar(false, false) call, as before, and uninflated bars get nothing. The only difference is the order in which independent bars are visited. It is now slide-id order everywhere, not three different hand-written orders. Each bar's setOrientation and disableSlideBar probably change only that bar's own view. Nothing in these methods reads state that another bar's call could change, so I expect the order not to matter. A test should still show it.

Example one: bars 0 and 3 have been initialized, so mSlidePro and mSlideBeauty are non-null. setOrientation(90) is then called. Today mOrientation becomes 90, mSlideLayout gets 90, the eight null checks for other bars fail, and mSlidePro and mSlideBeauty each get setOrientation(90). With the loop, mOrientation and mSlideLayout are handled the same way. Ids 0 and 3 return non-null views and get setOrientation(90). The other eight ids return null and are skipped. The result is identical.

Example two: saveSlideBarStatus has just run, so all ten fields are null, and then enableSlideBar() is called. Today all ten null checks fail and nothing happens. With the helper, getSlideSettingView returns null for ids 0 through 9 and nothing happens either. If only the front-light bar is inflated after a fresh initializeSlideBar(2), disableSlideBar() calls mSlideFrontLight.disableSlideBar(true, false) once, both now and after the change.

One edge case matters. getSlideSettingView is public, and a subclass could in principle override it to return something different. The class is not final, but nothing suggests such an override exists, and the loop would then simply follow that override. I think that is the better behaviour anyway. The constant sits beside TAG, with a comment saying it counts the ids known to getSlideSettingView and initializeSlideBar. Anyone adding an eleventh bar then sees that all three places must move together. No existing comment describes the old lists, so no comment becomes false. The getSlideSettingView comment about ids outside 0..9 stays accurate.

A unit test should mock a FrameLayout and a few BaseSlideSettingView instances, inflate some ids, and check three things. Each inflated bar gets exactly one setOrientation with the passed value, and uninflated ones get none. disableSlideBar() passes true and false, and enableSlideBar() passes false and false, to every inflated bar exactly once. After saveSlideBarStatus, all three methods touch no bar, and setOrientation still updates the layout and mOrientation.

The construction path is untouched. CameraActivity builds the manager with the activity and the UI controller and then calls load on the module root view, so nothing there depends on how these methods walk the bars. The public methods keep their names and signatures, so the SlideManager interface and its callers need no change.

@@ -43,6 +43,11 @@
 public class SlideManagerImpl implements SlideManager, BaseSlideSettingView.OnSlideValueChangeListener,
         BeautySlideSettingView.BeautySlideSettingListener, SkinToneSlideSettingView.SkinToneSlideSettingListener {
     private static final Log.Tag TAG = new Log.Tag("SlideManager");
+    /**
+     * Number of slide ids known to getSlideSettingView and initializeSlideBar, which use ids 0
+     * to SLIDE_BAR_COUNT - 1. Operations that apply to every bar walk this range.
+     */
+    private static final int SLIDE_BAR_COUNT = 10;
     private final IAppController mAppController;
     private final ICameraAppUI mUIController;
 
@@ -508,35 +513,11 @@
         if (mSlideLayout != null) {
             mSlideLayout.setOrientation(orientation);
         }
-        if (mSlideFrontLight != null) {
-            mSlideFrontLight.setOrientation(orientation);
-        }
-        if (mSlidePro != null) {
-            mSlidePro.setOrientation(orientation);
-        }
-        if (mSlideProVideo != null) {
-            mSlideProVideo.setOrientation(orientation);
-        }
-        if (mSlideBeauty != null) {
-            mSlideBeauty.setOrientation(orientation);
-        }
-        if (mSlideBlur != null) {
-            mSlideBlur.setOrientation(orientation);
-        }
-        if (mSlideHighDefinitionPortrait != null) {
-            mSlideHighDefinitionPortrait.setOrientation(orientation);
-        }
-        if (mSlideBeautyPad != null) {
-            mSlideBeautyPad.setOrientation(orientation);
-        }
-        if (mSlideSkinTone != null) {
-            mSlideSkinTone.setOrientation(orientation);
-        }
-        if (mSlideVideoBeauty != null) {
-            mSlideVideoBeauty.setOrientation(orientation);
-        }
-        if (mSlidePortraitBeauty != null) {
-            mSlidePortraitBeauty.setOrientation(orientation);
+        for (int slideid = 0; slideid < SLIDE_BAR_COUNT; slideid++) {
+            BaseSlideSettingView slide = getSlideSettingView(slideid);
+            if (slide != null) {
+                slide.setOrientation(orientation);
+            }
         }
     }
 
@@ -768,70 +749,25 @@
     //关闭所有滑动条
     @Override
     public void disableSlideBar() {
-        if (mSlidePro != null) {
-            mSlidePro.disableSlideBar(true, false);
-        }
-        if (mSlideProVideo != null) {
-            mSlideProVideo.disableSlideBar(true, false);
-        }
-        if (mSlideBeauty != null) {
-            mSlideBeauty.disableSlideBar(true, false);
-        }
-        if (mSlideBeautyPad != null) {
-            mSlideBeautyPad.disableSlideBar(true, false);
-        }
-        if (mSlideHighDefinitionPortrait != null) {
-            mSlideHighDefinitionPortrait.disableSlideBar(true, false);
-        }
-        if (mSlideBlur != null) {
-            mSlideBlur.disableSlideBar(true, false);
-        }
-        if (mSlideFrontLight != null) {
-            mSlideFrontLight.disableSlideBar(true, false);
-        }
-        if (mSlideSkinTone != null) {
-            mSlideSkinTone.disableSlideBar(true, false);
-        }
-        if (mSlideVideoBeauty != null) {
-            mSlideVideoBeauty.disableSlideBar(true, false);
-        }
-        if (mSlidePortraitBeauty != null) {
-            mSlidePortraitBeauty.disableSlideBar(true, false);
-        }
+        setSlideBarsDisabled(true);
     }
 
     //开启所有滑动条
     @Override
     public void enableSlideBar() {
-        if (mSlidePro != null) {
-            mSlidePro.disableSlideBar(false, false);
-        }
-        if (mSlideProVideo != null) {
-            mSlideProVideo.disableSlideBar(false, false);
-        }
-        if (mSlideBeauty != null) {
-            mSlideBeauty.disableSlideBar(false, false);
-        }
-        if (mSlideBlur != null) {
-            mSlideBlur.disableSlideBar(false, false);
-        }
-        if (mSlideBeautyPad != null) {
-            mSlideBeautyPad.disableSlideBar(false, false);
-        }
-        if (mSlideHighDefinitionPortrait != null) {
-            mSlideHighDefinitionPortrait.disableSlideBar(false, false);
-        }
-        if (mSlideFrontLight != null) {
-            mSlideFrontLight.disableSlideBar(false, false);
-        }
-        if (mSlideSkinTone != null) {
-            mSlideSkinTone.disableSlideBar(false, false);
-        }
-        if (mSlideVideoBeauty != null) {
-            mSlideVideoBeauty.disableSlideBar(false, false);
-        }
-        if (mSlidePortraitBeauty != null) {
-            mSlidePortraitBeauty.disableSlideBar(false, false);
+        setSlideBarsDisabled(false);
+    }
+
+    /**
+     * Calls disableSlideBar(disable, false) on every inflated bar, in slide-id order; bars that
+     * are not inflated are skipped.
+     */
+    private void setSlideBarsDisabled(boolean disable) {
+        for (int slideid = 0; slideid < SLIDE_BAR_COUNT; slideid++) {
+            BaseSlideSettingView slide = getSlideSettingView(slideid);
+            if (slide != null) {
+                slide.disableSlideBar(disable, false);
+            }
         }
     }
 
